The view declares three mask shapes, square, star and triangle, but only the square can ever be used. Nothing outside the view can choose a shape, and the star and triangle have no outline behind them: the path builder returns nothing for them. Callers that want a star or triangle cut-out of their photo on the frame cannot get one today. The view should let callers pick any of the three shapes and mask the photo with that outline, drawn inside the same pathSize area at (originX, originY). Existing callers that never choose a shape must still get the square.

The view keeps a private `shape` field that starts as `MaskShape.SQUARE`, and nothing ever assigns it again. The enum also declares `STAR` and `TRIANGLE`, so the intent is clearly there. But `buildSquarePath` only builds an outline when `shape == MaskShape.SQUARE` and otherwise returns null. The class comment admits this: "Only SQUARE builds a path". So two enum constants exist that no caller can select, and that would break if they could be selected.

They would break because of what `onDraw` does with the result. It passes `buildSquarePath()` straight into `fitPathToSize`, which starts with `new Path(mPath)` and then calls `computeBounds` on the copy. With a null source, that first step would probably throw. Simply exposing a setter for `shape` is not enough; the builder has to produce a real outline for every constant first.

The feature therefore has two halves: a public way to choose the shape, and a geometric outline for each shape. For the setter I want `setMaskShape(MaskShape)`, with a matching `getMaskShape()`. The setter stores the shape, rebuilds the shared path, and calls `invalidate()` so the next `onDraw` uses the new outline. A null argument falls back to `SQUARE`. That keeps the switch in the builder from ever seeing null and matches the default every existing caller already gets.

For the outlines I keep the contract the square already has. Every shape lives inside the pathSize-by-pathSize square whose top-left corner is (`originX`, `originY`). That way `fitPathToSize`, `applyMask` and the draw at (`originX`, `originY`) in `onDraw` keep working without change. `fitPathToSize` measures the path's own bounds with `computeBounds` and maps them onto the frame canvas with `ScaleToFit.CENTER`, so it already copes with any outline, whatever its bounding box. `applyMask` only needs a path to fill white before the SRC_IN pass, so it doesn't care what the shape is either.

The triangle is an isosceles one. Its apex sits at the middle of the top edge, (originX + pathSize/2, originY), and its base runs along the bottom edge of the square. The star is a regular five-pointed star centred in the square. Its outer points lie on the inscribed circle of radius pathSize/2, with the first point straight up. Its inner vertices sit at 0.382 times the outer radius, which is close to the ratio of a regular pentagram. The points are generated in a loop over ten vertices, 36 degrees apart, alternating between the outer and inner radius, using `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library. I keep the point count and the inner ratio as private constants next to the `path` field rather than literals inside the loop.

I considered writing three separate "build X path" methods, each with its own reset of the shared path. I prefer one dispatcher, `buildMaskPath`, that creates the shared `path` if needed, resets it, switches on `shape`, and hands the path to a small tracer per shape. The reset and creation logic then stay in one place. The old `buildSquarePath` name survives as the square tracer, now taking the target path, and it keeps its exact moveTo and lineTo sequence. Every former caller of `buildSquarePath()` (in `init`, `onDraw` and `setPathTotalSize`) switches to `buildMaskPath()`. The switch puts `default` next to `SQUARE`, so a future enum constant without a tracer gets a square instead of a null path.

Keeping the single shared `path` field is deliberate. The field comment already says it is reused across calls, and `fitPathToSize` works on a copy, so the shared path stays unscaled whatever shape is current. I update that comment to refer to `buildMaskPath`. I also reword the `pathSize` comment to call it the side of the square that bounds the mask, since it no longer is the mask itself for the star and triangle. The `originX`/`originY` comment changes the same way.

Here is a worked example using the values from the existing comment in `onDraw`: a 900 px pathSize at (200,300) on a 1080x1920 frame canvas. Under the present lines the square spans 200..1100 by 300..1200. It scales by min(1080/900, 1920/900) = 1.2 to 1080x1080 and is centred at y = 420. That comment stays accurate, because the square path is traced exactly as before. Under the new lines, with `TRIANGLE` selected, the vertices are (650,300), (1100,1200) and (200,1200). The bounds are the same 900x900 box, so the triangle gets the same 1.2 scale and the same vertical offset, with its apex at the top centre of the fitted area.

With `STAR` selected on the same input, the centre is (650,750) and the outer radius is 450. The top point is (650,300). The two side points at -18 degrees land near x = 650 ± 428, y ≈ 611. The two lower points at 54 and 126 degrees land near y ≈ 1114. The star's bounds are therefore roughly 856 wide by 814 tall, not 900 by 900. `fitPathToSize` then scales by roughly min(1080/856, 1920/814) ≈ 1.26. That is expected: the fit is driven by the outline's own bounds, and I don't want to change that behaviour for the square.

Existing callers are unaffected. The editor activity creates the view and calls `setFrameBitmap` and `setDstBitmap` without ever touching the shape, and the tests construct the view and set a frame bitmap. Since `shape` still starts at `SQUARE` and the square tracer emits the same path, those callers draw exactly what they draw today. The new methods are purely additive, and no public name changes.

One behaviour I leave alone on purpose: `onDraw` paints onto the frame bitmap through `sharedCanvas`, so results accumulate. Switching from square to star after a draw paints the star on top of what is already on the frame; it does not replace it. The comment in `onDraw` already states this accumulation. Changing it would mean re-copying the original frame on each draw, which is a separate decision. The setter's comment says the next draw paints the new shape onto the frame, which is accurate.

Edge cases: pathSize comes from `AppHelper.dpToPx`, so it is positive in practice. For a very small pathSize the star still produces a closed ten-vertex outline, and `computeBounds` gives a non-empty box. A pathSize of zero would give a degenerate path for every shape, the square included, so the star and triangle add no new failure there. Calling `setMaskShape` before any bitmap is set is harmless. It rebuilds the path and invalidates, and `onDraw` still skips the masking until both `sharedCanvas` and `dstBitmap` exist.

A test should pin down several things. The default shape is `SQUARE`, and `getMaskShape()` reports it. `setMaskShape(null)` leaves the view on `SQUARE`. After `setMaskShape(MaskShape.STAR)` or `TRIANGLE`, a draw with both bitmaps set completes without an exception. Finally, the masked pixels differ between shapes: for example, with the default origin and a known pathSize, the top-left corner of the square area stays transparent in the masked result for the triangle and the star, but is filled for the square.

The class comment at the top also needs updating. It currently says the draw clips to "a square path" and that "Only SQUARE builds a path". Both become false, so I rewrite those sentences to say the outline follows the current `MaskShape` and is chosen through `setMaskShape`. The rest of that description stays as it is.

@@ -1,10 +1,11 @@
 /*
  * An image view that shows a copy of a frame bitmap and, on each draw, paints a second bitmap
- * clipped to a square path into that copy. setFrameBitmap creates the mutable frame copy and its
+ * clipped to a shaped path into that copy. setFrameBitmap creates the mutable frame copy and its
  * canvas, and setDstBitmap stores a mutable copy of the bitmap to be masked. onDraw joins them: it
- * rebuilds the square, scales it to fit the frame canvas, masks the stored bitmap with it and
- * draws the result at (originX, originY). Only SQUARE builds a path, and each bitmap setter
- * recycles the copy it replaces.
+ * rebuilds the mask outline, scales it to fit the frame canvas, masks the stored bitmap with it and
+ * draws the result at (originX, originY). The outline follows the current MaskShape (square,
+ * triangle or five-pointed star), chosen through setMaskShape and SQUARE by default, and each
+ * bitmap setter recycles the copy it replaces.
  */
 package appView;
 
@@ -30,9 +31,19 @@
     implements View.OnTouchListener {
 
   /**
-   * A single path reused across calls; buildSquarePath resets it and redraws it.
+   * A single path reused across calls; buildMaskPath resets it and redraws it for the current
+   * shape.
    */
   private android.graphics.Path path;
+
+  /**
+   * Number of outer points of the STAR outline.
+   */
+  private static final int STAR_POINTS = 5;
+  /**
+   * Radius of the STAR's inner vertices as a fraction of its outer radius.
+   */
+  private static final float STAR_INNER_RATIO = 0.382f;
 
   public enum MaskShape {
     SQUARE,
@@ -42,12 +53,13 @@
 
   private String tag = ShapeMaskView.class.getSimpleName();
   /**
-   * Side of the square in pixels; init overwrites the initial 50 with 300 dp converted to pixels.
+   * Side in pixels of the square that bounds the mask outline; init overwrites the initial 50
+   * with 300 dp converted to pixels.
    */
   private int pathSize = 50;
   /**
-   * Top-left corner of the square path, and also where onDraw places the masked bitmap on the
-   * frame.
+   * Top-left corner of the square that bounds the mask outline, and also where onDraw places the
+   * masked bitmap on the frame.
    */
   private int originX = 200;
   private int originY = 300;
@@ -80,7 +92,7 @@
     setFocusable(true);
     setFocusableInTouchMode(true);
     pathSize = AppHelper.dpToPx(getContext(), 300);
-    buildSquarePath();
+    buildMaskPath();
 
     setTouchListener(true);
   }
@@ -120,7 +132,7 @@
         float height = sharedCanvas.getHeight();
         // Example: a 900 px square at (200,300) on a 1080x1920 canvas scales by min(1080/900,
         // 1920/900) = 1.2 to 1080x1080 and is centred at y = (1920-1080)/2 = 420.
-        Path mPath = fitPathToSize(buildSquarePath(),width,height);
+        Path mPath = fitPathToSize(buildMaskPath(),width,height);
         sharedCanvas.drawBitmap(applyMask(dstBitmap, mPath), originX, originY, paint);
     }
   }
@@ -158,26 +170,90 @@
    */
   public void setPathTotalSize(int pathSizeInDp) {
     pathSize = AppHelper.dpToPx(getContext(), pathSizeInDp);
-    buildSquarePath();
-  }
-
-  /**
-   * Returns the shared path for SQUARE and null for any other shape.
-   */
-  private android.graphics.Path buildSquarePath() {
-    if (shape == MaskShape.SQUARE) {
-      if (path == null) {
-        path = new android.graphics.Path();
+    buildMaskPath();
+  }
+
+  /**
+   * Selects the outline used to mask the dst bitmap; null falls back to SQUARE. The next draw
+   * paints the new shape onto the frame.
+   */
+  public void setMaskShape(MaskShape maskShape) {
+    shape = maskShape != null ? maskShape : MaskShape.SQUARE;
+    buildMaskPath();
+    invalidate();
+  }
+
+  public MaskShape getMaskShape() {
+    return shape;
+  }
+
+  /**
+   * Rebuilds the shared path for the current shape inside the pathSize square at (originX,
+   * originY) and returns it; a shape without its own outline gets the square.
+   */
+  private android.graphics.Path buildMaskPath() {
+    if (path == null) {
+      path = new android.graphics.Path();
+    }
+    path.reset();
+    switch (shape) {
+      case TRIANGLE:
+        buildTrianglePath(path);
+        break;
+      case STAR:
+        buildStarPath(path);
+        break;
+      case SQUARE:
+      default:
+        buildSquarePath(path);
+        break;
+    }
+    return path;
+  }
+
+  /**
+   * Traces the whole pathSize square.
+   */
+  private void buildSquarePath(android.graphics.Path target) {
+    target.moveTo(originX, originY);
+    target.lineTo(originX + pathSize, originY);
+    target.lineTo(originX + pathSize, originY + pathSize);
+    target.lineTo(originX, originY + pathSize);
+    target.close();
+  }
+
+  /**
+   * Traces an isosceles triangle with its apex at the middle of the top edge and its base along
+   * the bottom edge of the square.
+   */
+  private void buildTrianglePath(android.graphics.Path target) {
+    target.moveTo(originX + pathSize / 2f, originY);
+    target.lineTo(originX + pathSize, originY + pathSize);
+    target.lineTo(originX, originY + pathSize);
+    target.close();
+  }
+
+  /**
+   * Traces a five-pointed star centred in the square, with its outer points on the inscribed
+   * circle and the first point straight up.
+   */
+  private void buildStarPath(android.graphics.Path target) {
+    float centerX = originX + pathSize / 2f;
+    float centerY = originY + pathSize / 2f;
+    float outerRadius = pathSize / 2f;
+    float innerRadius = outerRadius * STAR_INNER_RATIO;
+    for (int i = 0; i < STAR_POINTS * 2; i++) {
+      float radius = (i % 2 == 0) ? outerRadius : innerRadius;
+      double angle = Math.toRadians(-90 + i * 180.0 / STAR_POINTS);
+      float x = centerX + (float) (radius * Math.cos(angle));
+      float y = centerY + (float) (radius * Math.sin(angle));
+      if (i == 0) {
+        target.moveTo(x, y);
+      } else {
+        target.lineTo(x, y);
       }
-      path.reset();
-      path.moveTo(originX, originY);
-      path.lineTo(originX + pathSize, originY);
-      path.lineTo(originX + pathSize, originY + pathSize);
-      path.lineTo(originX, originY + pathSize);
-      path.close();
-      return path;
-    }
-    return null;
+    }
+    target.close();
   }
 
   /**
